The start button's click handler is hard to read and easy to break. The debounce tag key is a literal number written twice, once when the timestamp is read and once when it is stored, and the 500 ms window is a bare literal. If either copy of the key changes alone, the debounce silently stops working. The multi-day branch also has the whole one-time start bookkeeping inlined in the middle of the dispatch. Restructure the handler so the debounce and the one-time start recording are each defined once and the three start paths read as a plain dispatch. Behaviour must stay exactly as it is today.

`onClick` does three jobs in one body. First it reads a `Long` timestamp from the tag stored under `101010111` on `frameLayout`. If fewer than `500L` milliseconds of `SystemClock.elapsedRealtime()` have passed since that timestamp, it returns. Second, when online, it reports revenue events and branches into the multi-day, unlocked single-course or locked path. Third, at the very end it writes the timestamp back with `setTag(101010111, ...)`. The multi-day branch also builds a key from the day index and planId, checks a `SharedPreferences` flag, updates `DayProgressStore`, logs `home_multiday_start` and sets the flag. All of that sits inline, wrapped in explanatory comments, between `Tracking.trackWorkout` and `openFollowTrainPage`.

The concrete fragility is the duplicated tag key. The read at the top and the write at the bottom must agree on `101010111`, and nothing ties them together. A typo or a later change to one of them leaves the check reading a key that is never written. `getTag` would then always return null, `lastClickTime` would fall back to `0L`, and every tap would pass. The debounce window has the same issue in milder form, since the `500L` literal, the comment above it and the header comment are its only record.

I want the key and the window declared once as private static constants, and the read/compare and the write each in a small helper. The helpers take the view, because the handler deliberately works on `frameLayout` rather than on the `view` argument. The activity wires the listener with `StartTrainClickListener(startView, this)`, so both refer to the same view today, but I keep using `clickedView` so nothing depends on that. With both tag accesses going through `LAST_CLICK_TAG`, they cannot drift apart.

The one-time start recording becomes its own method holding exactly the existing statements in the same order. It takes `OneTimeTasks` from `prefsLazy`, builds `startedKey` through `DayProgressStore.keyFor(activity.getDayIndex(), code)` and reads the boolean. If the flag is false, it calls `setStarted`, logs the event with the 1-based label and then applies the flag. I turn the outer `if (!prefs.getBoolean(...))` into an early return. That is the same condition inverted, and the body runs under the same circumstances. The comments that explained the key composition and the write ordering move with the code, so they stay next to what they describe. I keep the two separate `activity.getDay().planId` reads, `code` and `dayCode`. Collapsing them would change how often the getter runs, and that is not what this restructuring is about.

I considered going further and pulling the single-course and locked branches into methods too, so `onClick` would be only dispatch. Those branches are already short. The single-course one is a tracking call and one `openFollowTrainPage` call, and the locked one is a single `launch` line. Wrapping them adds indirection without removing any duplication or risk. The locked branch runs `unlockClick`, and I want that path left exactly as it is. The multi-day block is the one that buries the dispatch, so it is the one worth naming.

The ordering inside the multi-day branch must not change. `Tracking.trackWorkout(activity.getPlan().name)` stays first in the branch, then the new recording call, then `openFollowTrainPage(null, activity.getDay().getType() == 1, false, false)`. `reportRevenueEvents()` still runs before branching on every online tap, including locked-course taps, as its comment says. The offline path still shows only the `network_error` toast. The timestamp is still written after either path, online or offline, and a debounced tap still returns before anything is written. That last point matters: if a debounced tap wrote the timestamp, a stream of rapid taps would keep extending the lockout.

A worked example for the debounce. Say the stored tag is `10000L` and `elapsedRealtime()` returns `10300`. The difference is 300, and `300 < 500` holds, so the tap is ignored under both the present lines and the helper. At `10500` the difference is 500, `500 < 500` is false, and the tap is handled in both versions. The strict less-than carries over unchanged. On the very first tap the tag is null, `lastClickTime` is `0L`, and the tap passes as long as the device has been up for at least half a second. That is the same as now.

A worked example for the start recording. Take a multi-day plan at day index 0 whose flag is not yet set. Today the handler calls `setStarted(0, planId, true)`, logs `home_multiday_start` with `"1"` and applies the flag. The extracted method does the same sequence with the same values. On a second tap for that day the flag reads true. Today the inner block is skipped; with the early return the method exits before touching `DayProgressStore`. Either way the handler goes straight on to `openFollowTrainPage`.

No new imports are needed. `SharedPreferences`, `OneTimeTasks`, `DayProgressStore`, `Analytics` and `SystemClock` are all imported already and are only being used from different methods. The public constructor and the public fields `frameLayout` and `activity` keep their names and types. The only known construction site passes a `FrameLayout` and the activity, and it compiles unchanged. The header comment still describes the behaviour accurately. The inline comment above the debounce check now refers to the constant instead of restating the number.

A test should pin the debounce boundary. Put a stored tag 499 ms in the past and expect no interaction with the activity. Put it exactly 500 ms in the past and expect the handler to proceed. Also check that a debounced tap leaves the tag value untouched. For the multi-day path, run two taps with the same day index and planId more than the window apart. `home_multiday_start` and `setStarted` should each fire once, while `openFollowTrainPage` is called with `(null, type == 1, false, false)` on both taps.

@@ -26,6 +26,11 @@
 import app.util.ToastHelper;
 
 public final class StartTrainClickListener implements View.OnClickListener {
+    // View tag key that holds the elapsedRealtime of the last handled click.
+    private static final int LAST_CLICK_TAG = 101010111;
+    // Taps closer together than this are ignored.
+    private static final long DEBOUNCE_MS = 500L;
+
     public final FrameLayout frameLayout;
     public final TrainIntroActivity activity;
 
@@ -37,11 +42,8 @@
     @Override
     public final void onClick(View view) {
         View clickedView = this.frameLayout;
-        // Ignore a click that comes within 500 ms of the previous one
-        Object tag = clickedView.getTag(101010111);
-        Long lastClick = tag instanceof Long ? (Long) tag : null;
-        long lastClickTime = lastClick != null ? lastClick.longValue() : 0L;
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
+        // Ignore a click that comes within DEBOUNCE_MS of the previous one
+        if (isWithinDebounce(clickedView)) {
             return;
         }
 
@@ -51,22 +53,7 @@
             activity.reportRevenueEvents();
             if (activity.isMultiple()) {
                 Tracking.trackWorkout(activity.getPlan().name);
-                OneTimeTasks oneTimeTasks = (OneTimeTasks) activity.prefsLazy.getValue();
-                String code = activity.getDay().planId;
-                // The key combines the day index with the day's planId, so each day of each plan
-                // has its own started flag.
-                String startedKey = DayProgressStore.keyFor(activity.getDayIndex(), code);
-                SharedPreferences prefs = oneTimeTasks.prefs;
-                // This guard logs the start event only once per key; the flag is written only
-                // after DayProgressStore is updated and the event is sent.
-                if (!prefs.getBoolean(startedKey, false)) {
-                    String dayCode = activity.getDay().planId;
-                    DayProgressStore.setStarted(activity.getDayIndex(), dayCode, true);
-                    // The event label is 1-based, so dayIndex 0 is sent as "1".
-                    final String firstPairLabelDayIndex = String.valueOf(activity.getDayIndex() + 1);
-                    Analytics.logEvent("home_multiday_start", String.valueOf(firstPairLabelDayIndex));
-                    prefs.edit().putBoolean(startedKey, true).apply();
-                }
+                recordMultiDayStartOnce();
                 // The second flag is true only when the day's type is 1.
                 activity.openFollowTrainPage(
                         null,
@@ -92,6 +79,39 @@
         } else {
             ToastHelper.showToast(activity, R.string.network_error);
         }
-        clickedView.setTag(101010111, Long.valueOf(SystemClock.elapsedRealtime()));
+        markClicked(clickedView);
+    }
+
+    // Returns true when the last handled click on the view is less than DEBOUNCE_MS old.
+    private static boolean isWithinDebounce(View view) {
+        Object tag = view.getTag(LAST_CLICK_TAG);
+        Long lastClick = tag instanceof Long ? (Long) tag : null;
+        long lastClickTime = lastClick != null ? lastClick.longValue() : 0L;
+        return SystemClock.elapsedRealtime() - lastClickTime < DEBOUNCE_MS;
+    }
+
+    // Stores the time of a handled click under the same key that isWithinDebounce reads.
+    private static void markClicked(View view) {
+        view.setTag(LAST_CLICK_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    // Marks the current day of a multi-day plan as started and logs the start event, once per key.
+    private void recordMultiDayStartOnce() {
+        OneTimeTasks oneTimeTasks = (OneTimeTasks) activity.prefsLazy.getValue();
+        String code = activity.getDay().planId;
+        // The key combines the day index with the day's planId, so each day of each plan
+        // has its own started flag.
+        String startedKey = DayProgressStore.keyFor(activity.getDayIndex(), code);
+        SharedPreferences prefs = oneTimeTasks.prefs;
+        // The flag is written only after DayProgressStore is updated and the event is sent.
+        if (prefs.getBoolean(startedKey, false)) {
+            return;
+        }
+        String dayCode = activity.getDay().planId;
+        DayProgressStore.setStarted(activity.getDayIndex(), dayCode, true);
+        // The event label is 1-based, so dayIndex 0 is sent as "1".
+        final String firstPairLabelDayIndex = String.valueOf(activity.getDayIndex() + 1);
+        Analytics.logEvent("home_multiday_start", String.valueOf(firstPairLabelDayIndex));
+        prefs.edit().putBoolean(startedKey, true).apply();
     }
 }
